The blocking helpers only cover GET and POST. A background service that must update or delete a resource and wait for the answer cannot do so the same way. It has to rely on how its handler happens to be configured. Blocking PUT and DELETE helpers are wanted, matching the existing blocking pair.

Right now syncGet and syncPost always go through syncClient, whatever the handler's synchronous-mode flag says. The services that run on their own threads rely on exactly that. UpdateAdvertDataService passes a plain new RestResponseHandler(null) to syncPost, and UpdateBusDataService does the same with syncGet. They expect the call to return only after the response has been handled. The general put and delete helpers instead pick a client from responseHandler.getUseSynchronousMode(). With a handler in its default mode they go to the shared async client and return at once. So there is no way to say "PUT or DELETE and wait" without fiddling with the handler.

The code already suggests the alternative of setting synchronous mode on the handler and calling put or delete. I prefer matching the existing blocking pair. It keeps the rule in one place: the sync-prefixed methods always block. Callers stay as simple as the current syncPost callers. The new PUT helper copies syncPost's body with put instead of post. It builds the same UTF-8 StringEntity from JsonUtil.toJson(param), uses the same "application/json;charset=utf-8" content type, and reports an UnsupportedEncodingException as onFailure(-1, null, null, Throwable("Unsupport encoding")) with no request sent. The DELETE helper mirrors syncGet and hands the URL straight to syncClient.delete. Both clients already receive every header, so the session id, token and version header still go along.

Nothing existing changes behaviour. get, post, put, delete, syncGet and syncPost keep their signatures and client choice. The only other fix is the comment above syncGet, which names the blocking methods and must now list all four.

Take a call like syncDelete(getAbsoluteUrl(server, "favorites/7"), handler) in non-debug mode. It sends a blocking DELETE to http:// + server + "/server-ue2/rest/favorites/7". The handler's callbacks have run before the call returns, even if the handler was never switched to synchronous mode. Today the closest option, delete(url, handler) with a default handler, returns immediately and delivers the reply later. A test should check three things. The helpers block with a default-mode handler. The PUT body arrives as the JSON of the param. The fixed headers are present on both requests.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * syncGet and syncPost always use the blocking client, whatever the handler's mode. The call
-     * returns only after the response has been handled.
+     * syncGet, syncPost, syncPut and syncDelete always use the blocking client, whatever the
+     * handler's mode. The call returns only after the response has been handled.
      */
     public static void syncGet(String url, AsyncHttpResponseHandler responseHandler) {
         syncClient.get(url, responseHandler);
@@ -192,6 +192,20 @@
         } catch (UnsupportedEncodingException e) {
             responseHandler.onFailure(-1, null, null, new Throwable("Unsupport encoding"));
         }
+    }
+
+    public static void syncPut(String url, Object param, AsyncHttpResponseHandler responseHandler) {
+        try {
+            StringEntity entity = new StringEntity(JsonUtil.toJson(param), "UTF-8");
+            entity.setContentType("application/json");
+            syncClient.put(null, url, entity, "application/json;charset=utf-8", responseHandler);
+        } catch (UnsupportedEncodingException e) {
+            responseHandler.onFailure(-1, null, null, new Throwable("Unsupport encoding"));
+        }
+    }
+
+    public static void syncDelete(String url, AsyncHttpResponseHandler responseHandler) {
+        syncClient.delete(url, responseHandler);
     }
 
     public static String getAbsoluteUrl(String server, String relativeUrl) {
